A built PickerConfig can contradict itself. With multiSelect off it may still report a maxCount of 5 or a minCount of 3, and with multiSelect on its minCount may exceed its maxCount, so the picker asks for a selection nobody can make. Built configs should be consistent: in single select neither count goes above 1, and in multi select minCount does not go above a positive maxCount. Counts that are too high should be lowered, not rejected. A maxCount of zero or below should come through as set, and the builder's own values must stay untouched so it can be reused.

The constructor takes multiSelect, maxCount and minCount from the builder one at a time and stores each exactly as it finds it. Nothing compares the three, although they only make sense together: the mode and the maximum decide how many items can be picked, and the minimum has to fit under that. A config is meant to be the settled form of the settings, yet today it can settle on a combination that no selection satisfies.

Two kinds of contradiction get through. The first is between mode and counts: single select means one item, so a maximum of 5 is a promise the mode does not keep, and a minimum of 3 is out of reach. The second is between the counts themselves in multi select, where a minimum of 4 beside a maximum of 2 leaves no valid number of items. Code that enables a confirm button once the minimum is reached would probably never enable it, and code that reads only the maximum would probably allow too many picks.

Take a builder with multiSelect false, maxCount 5 and minCount 3. Under the present lines the config holds 5 and 3 unchanged. With the counts resolved it holds 1 and 1. Take another with multiSelect true, maxCount 2 and minCount 4: today it yields 2 and 4, and afterwards it should yield 2 and 2. A consistent builder, say multiSelect true with maxCount 5 and minCount 2, gives 5 and 2 both before and after.

The right spot is the constructor, not the individual setters. Settings arrive through chained setters in any order, so a setter that lowered the minimum on the spot would act on a maximum or a mode that may still be about to change. Setting minCount to 3 before switching multi select on would then quietly lose the 3. Only when the config is built are all three values known, and every config goes through the private constructor, so one place covers every way of filling the builder.

It also matters that the builder itself is left alone. The header comment says one builder can yield several configs, and that should keep working in a useful way. If a builder with multi select on, maxCount 2 and minCount 4 is built, then given maxCount 6 and built again, the second config should have a minimum of 4, not the 2 that the first one settled on. Resolving into the config's final fields gives that for free, whereas writing corrected values back into the builder would not.

I considered throwing from build instead. That would be louder, but it turns a config that builds today into a crash in code that probably has no handling for it, and a picker whose minimum is slightly too high is not worth that. Lowering is also the natural direction: the mode and the maximum are restrictions, so the stricter of two conflicting settings wins, and no count is ever raised. The cost is that a caller who sets maxCount to 5 and forgets multi select now reads back 1, which is a visible difference, so it belongs in the comments on build and on the getters.

Values of maxCount below 1 need care. A negative maximum most likely stands for no limit, and what zero is taken to mean by the picker screen would have to be checked. I therefore do not treat either as a ceiling in multi select: maxCount -1 with minCount 3 stays -1 and 3, and maxCount 0 with minCount 3 stays 0 and 3. Taking the smaller of the two blindly would turn that first case into a minimum of -1, which would be a new bug. In single select the reported maximum is likewise only touched when it is above 1, so -1 still comes out as -1, but the minimum is held to 1 regardless, because there the mode alone sets the ceiling.

Order inside the constructor matters a little. The mode is assigned first, the maximum is resolved from it, and the minimum is resolved from both. All three are final fields, and each is assigned before it is read, so this is safe. Two small private static helpers keep the rules apart and let the constructor remain a plain run of assignments.

Some comments stop being accurate and have to follow. The header says the constructor copies each value, which is no longer the whole story for the two counts. The note on the static readers says they are used to copy each field; they are still used for reading, so the wording should say that. Nothing about the readers' behaviour has to change.

A test should pin the three worked cases, the reuse of one builder with a raised maximum, and the boundaries: single select with counts of exactly 1, and multi select with equal counts, all unchanged. It should also fix maxCount -1 and 0 in both modes, and check that the builder's public fields read the same after build as before. A negative minCount is not a contradiction of this kind and passes through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds picker settings that are fixed at build time. PickerConfigBuilder collects them through
  * chained setters, and build hands the builder to the private constructor, which copies each value
- * through the builder's static accessors. A built config does not change when the builder is
- * changed later, so one builder can yield several configs.
+ * through the builder's static accessors. Only the two counts may differ from what was set: they
+ * are lowered where they contradict the select mode or each other. The builder keeps its own
+ * values. A built config does not change when the builder is changed later, so one builder can
+ * yield several configs.
  */
 package imagegen.model;
 
@@ -19,14 +21,41 @@
 
     private PickerConfig(PickerConfigBuilder builder) {
         this.multiSelect = PickerConfigBuilder.multiSelectOf(builder);
-        this.maxCount = PickerConfigBuilder.maxCountOf(builder);
-        this.minCount = PickerConfigBuilder.minCountOf(builder);
+        // The order matters: the mode limits maxCount, and both of them limit minCount.
+        this.maxCount = effectiveMaxCount(
+                this.multiSelect, PickerConfigBuilder.maxCountOf(builder));
+        this.minCount = effectiveMinCount(
+                this.multiSelect, this.maxCount, PickerConfigBuilder.minCountOf(builder));
         this.allowCamera = PickerConfigBuilder.allowCameraOf(builder);
         this.columns = PickerConfigBuilder.columnsOf(builder);
         this.filter = PickerConfigBuilder.filterOf(builder);
         this.showPreview = PickerConfigBuilder.showPreviewOf(builder);
     }
 
+    /**
+     * Single select allows one item, so a higher maxCount is lowered to 1. Any other value,
+     * including zero and negative ones, is kept as set.
+     */
+    private static int effectiveMaxCount(boolean multiSelect, int maxCount) {
+        if (!multiSelect && maxCount > 1) {
+            return 1;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Lowers minCount to the number of items that can be picked: 1 in single select, maxCount in
+     * multi select. In multi select a maxCount below 1 is not taken as a ceiling, and minCount is
+     * then kept as set.
+     */
+    private static int effectiveMinCount(boolean multiSelect, int maxCount, int minCount) {
+        int ceiling = multiSelect ? maxCount : 1;
+        if (ceiling < 1) {
+            return minCount;
+        }
+        return Math.min(minCount, ceiling);
+    }
+
     public final boolean getShowPreview() {
         return this.showPreview;
     }
@@ -35,10 +64,16 @@
         return this.multiSelect;
     }
 
+    /**
+     * Never above 1 in single select.
+     */
     public int getMaxCount() {
         return this.maxCount;
     }
 
+    /**
+     * Never above 1 in single select, and never above a positive maxCount in multi select.
+     */
     public int getMinCount() {
         return this.minCount;
     }
@@ -123,12 +158,17 @@
             return this;
         }
 
+        /**
+         * Counts that contradict the select mode or each other are lowered in the config, not
+         * rejected, e.g. multiSelect true, maxCount 2 and minCount 4 yields minCount 2. The
+         * fields of this builder stay as they are, so a later build starts from the values set.
+         */
         public PickerConfig build() {
             return new PickerConfig(this);
         }
 
         /**
-         * Static readers that the PickerConfig constructor uses to copy each field.
+         * Static readers that the PickerConfig constructor uses to read each field.
          */
         public static final boolean multiSelectOf(PickerConfigBuilder $this) {
             return $this.multiSelect;
